The ledger screen's date pickers make it easy to end up with a range that makes no sense. Both pickers always open on the day the screen was created, not on the date currently shown, so adjusting a range you already picked means scrolling back to it every time. Nothing stops you from choosing a "to" date earlier than the "from" date either, and the resulting request can only come back empty. Each picker should open on the date currently shown, and the two pickers should never allow an inverted range.

Today, onCreateView captures the current date once into mYear, mMonth and mDay. Both date text views get click listeners that build a DatePickerDialog with those three values and show it. The comment above the captured fields says this outright: the pickers open on the date from when the view was created, not on the date in the text views. When a date is set, the listener writes it back as day-month-year, with both the day and the month zero-padded.

That causes two problems. The first is convenience. If I set the from date to 15 January and then want to change it to 16 January, the picker opens on today again and I have to move back to January. The second is correctness. Neither picker knows the other's value, so I can set the to date before the from date. The filter button and swipe refresh then send that inverted pair as "from" and "to". The server probably finds nothing in such a range and answers "failed", and fetchLedgerWithRefresh clears the list on "failed". The user gets an empty ledger with no hint why.

Both problems share a root cause. The picker never reads the date currently shown in either text view. So the fix starts with one private helper that turns a date view's text back into a Calendar. Everything else builds on it: opening the picker on the shown date, and limiting each picker by the other view's date.

The helper needs to read two text shapes. The initial text comes from SimpleDateFormat("dd-M-yyyy"), so on 7 March it reads "07-3-2024". Text written by the pickers is fully padded, like "07-03-2024". A SimpleDateFormat with the same "dd-M-yyyy" pattern parses both, because a numeric field with dash separators takes however many digits are there. I make the parser non-lenient so text like "31-02-2024" is refused instead of rolling over into March. If the text cannot be parsed, the helper returns null and the caller falls back to the old behaviour. That needs ParseException and Date imported next to the java.text and java.util imports that are already there.

I thought about passing the parsed values into the DatePickerDialog constructor in place of mYear, mMonth and mDay. But the two listeners repeat the same constructor opening, and the dialog already has updateDate. I leave each constructor as it is, with the captured date as the fallback. After construction I call updateDate with the shown date when it parses. That keeps the change to the few lines between the constructor and picker.show(). The month passed to updateDate comes straight from Calendar.MONTH, which is zero-based like the dialog expects. So no plus-one or minus-one fix-up is needed, unlike in onDateSet.

For the bounds I use the DatePicker inside the dialog. The from picker gets a maximum date equal to the date shown in the to view, and the to picker gets a minimum date equal to the date shown in the from view. The parsed Calendar is midnight of that day. As a minimum that is harmless. As a maximum, midnight could make the picker treat a same-day selection with a later time of day as past the limit, so for the maximum I move the Calendar to 23:59:59 of that day first. That way both ends can still sit on the same day, which is the default when both views start on today.

The order of calls inside the listener matters a little. I call updateDate first and then set the bound. If the shown from date were somehow already past the to date, the bound clamps the picker to the limit and does not leave it on an invalid day. When the other view's text cannot be parsed, no bound is set, and that picker behaves as it does now.

I also considered rejecting an inverted range in the filter button's listener with a toast. Once the pickers bound each other, though, no sequence of picks can produce such a range. Both views start on the same day, setting the from date is capped by the to date, and setting the to date is floored by the from date. A check at filter time would guard a state the screen can no longer reach. It would also not cover swipe refresh, which reads the text views separately in resetAndReload. Constraining the input is the one place that covers both fetch paths.

The comment above mYear, mMonth and mDay becomes false. I rewrite it to say the captured date is only a fallback for when a view's text cannot be read. Nothing else about the request changes. The text format written by onDateSet stays the same, the initial "dd-M-yyyy" text stays the same, and so the "from" and "to" strings the server receives keep their current shapes. The paging fields start, scrollType and loading are not touched, and neither are the constructor and the view lookups that the activity and the existing fragment test depend on.

Here are two examples on 7 March 2024. Under the present code, if I set the from date to 15 January and reopen the from picker, it shows 7 March. With the new lines it shows 15 January. Under the present code, I can leave the from view at "07-3-2024" and pick 2 March for the to view, which gives the text "02-03-2024" and an inverted request. With the new lines the to picker's minimum is 7 March, so 2 March cannot be chosen. The same holds the other way: with the to view at "01-03-2024", the from picker cannot go past 1 March.

A test should check that the helper reads both "07-3-2024" and "07-03-2024" as 7 March, and that it returns null for "31-02-2024" and for arbitrary text. At the UI level, it should check that after setting the from view's text, opening the to picker gives a DatePicker whose minDate matches that day. It should also check that opening the from picker after setting the to view gives a maxDate on that same day, late enough that choosing that very day is still allowed.

@@ -54,9 +54,11 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -513,6 +515,24 @@
         swipeHand.startAnimation(swipeDownAnim);
     }
 
+    /**
+     * Reads the date shown in one of the date text views, or returns null when its text is not a
+     * valid day-month-year date. Both the initial "07-3-2024" form and the padded "07-03-2024"
+     * form written by the pickers are accepted; impossible dates such as "31-02-2024" are not.
+     */
+    private Calendar readShownDate(TextView dateView) {
+        SimpleDateFormat parser = new SimpleDateFormat("dd-M-yyyy");
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(dateView.getText().toString());
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(parsed);
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The views must be found and the list and adapter created before the listeners below are
@@ -639,8 +659,8 @@
 
         fromDateView.setText(s_from_date);
         toDateView.setText(s_to_date);
-        // The pickers always open on the date captured here when the view was created, not on the
-        // date currently shown in the text views.
+        // The date captured here is only a fallback; each picker opens on the date currently shown
+        // in its text view and is bounded by the other view's date whenever those texts can be read.
         final int mYear = calendar.get(Calendar.YEAR); // current year
         final int mMonth = calendar.get(Calendar.MONTH); // current month
         final int mDay = calendar.get(Calendar.DAY_OF_MONTH); // current day
@@ -675,6 +695,20 @@
                                 fromDateView.setText(strDay + "-" + strMonth + "-" + strYear);
                             }
                         }, mYear, mMonth, mDay);
+                // Open on the from date currently shown rather than the creation date.
+                Calendar shownFrom = readShownDate(fromDateView);
+                if (shownFrom != null) {
+                    picker.updateDate(shownFrom.get(Calendar.YEAR), shownFrom.get(Calendar.MONTH), shownFrom.get(Calendar.DAY_OF_MONTH));
+                }
+                // The from date may not go past the to date; the limit is the end of that day so
+                // both dates can still be the same day.
+                Calendar shownTo = readShownDate(toDateView);
+                if (shownTo != null) {
+                    shownTo.set(Calendar.HOUR_OF_DAY, 23);
+                    shownTo.set(Calendar.MINUTE, 59);
+                    shownTo.set(Calendar.SECOND, 59);
+                    picker.getDatePicker().setMaxDate(shownTo.getTimeInMillis());
+                }
                 picker.show();
             }
         });
@@ -707,6 +741,16 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // Open on the to date currently shown rather than the creation date.
+                Calendar shownTo = readShownDate(toDateView);
+                if (shownTo != null) {
+                    picker.updateDate(shownTo.get(Calendar.YEAR), shownTo.get(Calendar.MONTH), shownTo.get(Calendar.DAY_OF_MONTH));
+                }
+                // The to date may not come before the from date, so the range cannot be inverted.
+                Calendar shownFrom = readShownDate(fromDateView);
+                if (shownFrom != null) {
+                    picker.getDatePicker().setMinDate(shownFrom.getTimeInMillis());
+                }
                 picker.show();
             }
         });
